When the node selection changes from curve features to something else, such as a single node that is not a curve, the old curves are dropped from the topological entity selection state without its observers being told, so they go on working with a stale selection. A window pick without any curve likewise leaves the previously highlighted curves in the state. Observers should get one notification for the final curve selection, including when it becomes empty, and a window pick without curves should drop the curves highlighted earlier. A failure while clearing must not leave notifications switched off.

The handler's job is to turn picked curve feature nodes into the selected curve features of the topological entity selection state. It goes through two phases, a clear of what was highlighted before and a set of what is picked now. Because both phases change the same state, handleHighlight switches the observer mode off around the clear, so that a replacement reaches the observers as one notification and not as two.

The weak point is the condition for that muting. It asks whether selectedNodes.length is greater than zero, which is a question about nodes, while the set that follows depends on curves. handleHighlightWindow only collects nodes that are instances of CurveFeatureNode, and it calls highlightCurveFeatures only when _highlights is not empty afterwards. So an array of nodes with no curve among them mutes the clear and then never reaches the set that was supposed to speak for both phases.

Take a state whose notifications are on and which holds curve A, highlighted from here. The user picks one node that is not a CurveFeatureNode. The length is 1, so the mode goes to false, the clear runs silently, the mode goes back to true, and _highlights ends up empty, so nothing is set. The selection has gone from A to nothing and the observers have heard nothing. An empty array behaves better today: its length is 0, the mode is left alone, and the clear can notify.

The right question is therefore whether a set is going to follow. I ask it directly, by checking the array for a CurveFeatureNode before muting. The check uses the same instanceof test as the collecting loop, so the two cannot disagree about which nodes count. For the single foreign node above it answers false, the mode stays true, and the clear itself is the one notification. For an array holding a curve node for B it answers true, the clear is silent, and the set of B notifies, just as it does now.

I consider the alternative of keeping the mute as it is and always calling the set, even with an empty list. That would also tell the observers, but it would do so on every pick of anything that is not a curve, including when no curves were selected before. Deciding the mute up front keeps those picks quiet: if neither _highlights nor the state holds a curve, no clear runs and nothing is sent.

Another option is to drop the muting and let both phases notify. The comments in handleHighlight say plainly that a single notification is wanted, and observers would briefly see an empty selection on each replacement. I keep the muting and only narrow when it applies.

The restore of the mode has a second weakness. It sits after the clear as an ordinary statement, so an exception from clearHighlights, or from getSelectedCurveFeatures, skips it. The state would then stay muted, and the next call would read false as the earlier mode and preserve it, which makes the silence permanent as far as this handler is concerned. Putting the clear in a try block with the restore in finally closes that hole. The exception still propagates, since nothing catches it.

The restore must stay ahead of handleHighlightWindow, because the set inside that method is what notifies after a muted clear. So the finally block covers only the clear and not the whole method. A state that was muted by someone else before the pick has updateObserverMode false, and the handler still leaves it muted, as it does now.

handleHighlightWindow is public and can be called on its own, without the clear in front of it, and there the same kind of gap shows in another form. It empties _highlights at the start, and if no curve node turns up it leaves the state alone. With A highlighted by an earlier call and an array without curves, the handler forgets A while nobody instructs the state to drop it. The method's own comment says the new selection replaces the old one, so I read that as an omission. I remember whether there were highlights before emptying the list, and clear in that case.

For that branch I use clearHighlights and not highlightCurveFeatures with an empty list, since it is already the handler's way of dropping curves and is what finish calls as well. When handleHighlight has just cleared, the local list is probably already empty by the time the window method looks at it, so the remembered flag is false and no second clear follows. That relies on clearHighlights emptying the list, which is worth confirming while making the change. Curves the state holds from elsewhere, with nothing highlighted from here, remain untouched by a direct window call, as they are today.

There is one more way for a change to go unannounced. highlightCurveFeatures passes the _highlights vector itself to setSelectedCurveFeatures. If the state keeps that reference, which it probably does, then the clear at the start of a direct window call empties the state's selection in place, before any setter runs. A setter that compares old and new would then see the same object twice and find no difference. Handing over a fresh Vector with the same contents avoids this whichever way the state stores it, and the cost is a small list copy per pick.

The effect on the rest of the program should be small. FeatureManager registers this class with the scene manager as a highlight handler, and neither the constructor nor any public signature changes, so that registration keeps working. What observers do see is an extra notification when curves are replaced by something that is not a curve. If another handler then sets faces or edges in the same state, observers probably hear from that as well, but these are separate changes and each report is true.

A mixed array deserves a thought. With one foreign node and one curve node for B, the check finds the curve, the clear is muted, and only B is collected and set, so observers hear once with B. When the topological entity selection state is not current, stes is null, no mode is touched, and the restore is skipped by its own null test.

A test should use a state with a counting observer. Starting from A, a pick of a single foreign node should give one notification and an empty selection, and a pick of B should give one notification with B. A direct window call without curves after A should leave the selection empty. A clear that throws should leave the mode true if it was true before. It is also worth pinning that a state muted beforehand is still muted after any of these picks.

@@ -16,7 +16,9 @@
 
 /**
  * Mirrors the curve features picked as CurveFeatureNodes into the selected curve features of the
- * CAD model's topological entity selection state, if that state is current.
+ * CAD model's topological entity selection state, if that state is current. A pick that replaces or
+ * drops the selected curves is meant to reach the observers of the state as one notification, sent
+ * for the final curve selection.
  */
 public class CurveFeatureHighlightHandler extends HighlightHandler {
 
@@ -49,31 +51,34 @@
           // Remember the observer mode so it can be restored afterwards
           updateObserverMode = stes.getNotifyObserverMode();
 
-          // Notifications are muted only when there is at least one node. An empty array leaves
-          // the mode unchanged.
-          if (selectedNodes.length > 0) {
+          // Notifications are muted only when a curve feature is going to be set after the clear.
+          // Without one the clear is the final change, and the observers have to hear of it.
+          if (containsCurveFeatureNode(selectedNodes)) {
             stes.setNotifyObserverMode(false);
           }
         }
       }
     }
 
-    // Clear the previously highlighted curves if any are present
-    if (!_highlights.isEmpty()) {
-      clearHighlights();
-    }
-    else {
-      // If the selection state already holds curve features, clear them too
-      // before merging the highlights
-      if (null != stes && !stes.getSelectedCurveFeatures().isEmpty()) {
+    try {
+      // Clear the previously highlighted curves if any are present
+      if (!_highlights.isEmpty()) {
         clearHighlights();
       }
+      else {
+        // If the selection state already holds curve features, clear them too
+        // before merging the highlights
+        if (null != stes && !stes.getSelectedCurveFeatures().isEmpty()) {
+          clearHighlights();
+        }
+      }
     }
-
-    // The earlier mode is restored before the new features are set. The clear above runs muted, so
-    // only the final set notifies, and only if notifications were on before.
-    if (null != stes && updateObserverMode) {
-      stes.setNotifyObserverMode(true);
+    finally {
+      // The earlier mode is restored before the new features are set, even if the clear fails.
+      // After a muted clear only the final set notifies, and only if notifications were on before.
+      if (null != stes && updateObserverMode) {
+        stes.setNotifyObserverMode(true);
+      }
     }
     
     // A null collection means no object/displayer tuples are collected.
@@ -85,7 +90,9 @@
   public boolean handleHighlightWindow(Node[] selectedNodes, 
                                        Collection<NodeHighlightItemHandler.ObjectDisplayerTuple> objectsAndDisplayers) {
     // The new selection replaces the old one rather than merging with it. Nodes that are not
-    // CurveFeatureNodes are ignored.
+    // CurveFeatureNodes are ignored. Whether an earlier call left highlights is remembered, because
+    // the state has to drop those curves even if no new curve takes their place.
+    boolean hadHighlights = !_highlights.isEmpty();
     _highlights.clear();
 
     for (Node node : selectedNodes) {
@@ -98,9 +105,13 @@
       }
     }
 
-    // With no curve nodes the state is not touched, so its existing selection stays as it is.
+    // With no curve nodes, the curves highlighted by an earlier call are cleared. If there were
+    // none, the state is not touched, so a selection made elsewhere stays as it is.
     if (!_highlights.isEmpty()) {
       highlightCurveFeatures();
+    }
+    else if (hadHighlights) {
+      clearHighlights();
     }
 
     return true;
@@ -117,10 +128,26 @@
         if (state instanceof SelectTopologicalEntityState) {
           SelectTopologicalEntityState stes = (SelectTopologicalEntityState)state;
 
-          stes.setSelectedCurveFeatures(_highlights);
+          // Hand over a copy. The local list is emptied and refilled by the next pick, which must
+          // not change the selection of the state behind the back of its observers.
+          stes.setSelectedCurveFeatures(new Vector<CurveFeature>(_highlights));
         }
       }
     }
+  }
+
+  /**
+   * Tells whether highlighting the given nodes sets any curve feature, that is, whether at least
+   * one of them is a CurveFeatureNode.
+   */
+  private static boolean containsCurveFeatureNode(Node[] nodes) {
+    for (Node node : nodes) {
+      if (node instanceof CurveFeatureNode) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
